While a reply from the server is pending, screens hear nothing until the message arrives or the whole timeout runs out. With the default window, a player on a poor connection can look at an unchanged screen for seven seconds and then be disconnected without warning.

Let screens learn that a reply is slow once half of the allowed time has passed, and learn when that wait is over, so they can show and hide a hint. A screen that starts listening in the middle of a slow wait should get the current state at once. Existing messages, errors and deadlines stay as they are.

The wait for a reply is driven by one delayed callback today. `startTimeout` posts `timeoutRunnable` with the full delay, 7000 ms by default, and `cancelTimeout` removes it. Listeners have two subscriptions, `subscribeMain` for parsed messages and `subscribeError` for error codes. Nothing about the pending reply is published between the start of the wait and its end, so a reply that is merely late looks the same as one that is about to arrive, right up to the moment the timeout fires.

The information a screen needs is a state, not an event: the reply is slow, or it is not. A new code on the error relay would be the smallest step, but it would be wrong. The activities and presenters already subscribe to that relay, and their consumers probably treat each code as a failure. An extra code there could close a screen over a request that is still going to succeed. A separate Boolean relay keeps `subscribeMain` and `subscribeError` exactly as they are, and a screen that does not subscribe to it notices nothing.

I want a `BehaviorRelay` here and not a `PublishRelay`. If the player moves to another screen while a slow reply is pending, the new screen should be able to draw the hint immediately, and a `PublishRelay` would leave it uninformed. Starting the relay at `false` also gives every new subscriber a defined first value. `cancelTimeout` will often publish `false` when the state is already `false`, so `subscribeSlowReply` goes through `distinctUntilChanged`. That way a consumer only hears real changes after its first value.

For the moment of the signal I take half of the window instead of a fixed delay. `startTimeout` takes its timeout as a parameter, so a fixed 3500 ms would never be reached with a 3000 ms window and would come very early in a 30000 ms one. Half scales with whatever the caller passes. The division is on whole milliseconds, so a window of 7001 ms also signals at 3500 ms. For a window of 0 or 1 ms the signal has no delay, and posting it before the timeout keeps the order sensible even then.

Take the default window and a reply that cancels the timeout after 5000 ms. At present the timeout is removed at 5000 ms and the listener gets no sign of the delay before that. With the new lines, a subscriber that holds `false` gets `true` at 3500 ms and `false` shortly after 5000 ms. If the reply comes after 1000 ms, `slowReplyRunnable` is removed before it runs, and the subscriber hears nothing beyond its initial `false`. The deadline remains 7000 ms in both cases.

Threads need some care. Socket callbacks probably arrive on a thread other than the handler's, and `removeCallbacks` cannot stop a runnable that has already begun. If `cancelTimeout` published `false` directly, a `slowReplyRunnable` running at that moment could publish `true` after it, and the hint would stay on screen with no wait behind it. Posting the `false` through the same handler puts it behind any such runnable. It also means every change is delivered on the handler's thread, one after the other. The cost is that a parsed message may reach its listener slightly before the `false` does, which is harmless for a hint.

Both callbacks have to start and stop together, so they belong inside `startTimeout` and `cancelTimeout`, where no caller of those two functions can forget one of them. If several waits are started without a cancel between them, several copies of each runnable are pending, but each is a single shared object, so the two `removeCallbacks` calls still clear them all. The comment above `startTimeout` speaks of one runnable and has to cover two. The class comment counts two relays, so it needs the third as well.

A test should control the handler's clock and use the default window. It should see no `true` just before 3500 ms, one `true` at 3500 ms, and one `false` after a cancel. A cancel before 3500 ms must produce no `true` at all, even when the clock then runs past 7000 ms. A consumer that subscribes after 3500 ms of an open wait must receive `true` as its first value. Two starts followed by one cancel must leave nothing pending, and the timeout itself must still fire at 7000 ms when nothing cancels it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.cyvitia.solitaire.application.SolitaireApplication
 import com.cyvitia.solitaire.constant.SolitaireIntent
@@ -22,7 +23,8 @@
 
 /**
  * Owns one ClientWebSocket at a time and turns its callbacks into two relays: parsed messages on
- * the main relay, SocketError codes on the error relay.
+ * the main relay, SocketError codes on the error relay. A third relay tells whether the reply
+ * being waited for is slow.
  */
 class SocketConnection(private val context: Context) : ClientWebSocket.OnMessageListener {
 
@@ -70,6 +72,14 @@
     fun subscribeMain(consumer: Consumer<Message>): Disposable = subjectMain.subscribe(consumer)
 
     fun subscribeError(consumer: Consumer<Int>): Disposable = subjectError.subscribe(consumer)
+
+    /**
+     * The consumer gets the current state at once, then only changes: true when half of the
+     * timeout has passed without a reply, false when that wait is over. Changes are delivered on
+     * the handler's thread.
+     */
+    fun subscribeSlowReply(consumer: Consumer<Boolean>): Disposable =
+            subjectSlowReply.distinctUntilChanged().subscribe(consumer)
 
     /**********************************************
      * CONNECTION ERROR TIMEOUT
@@ -99,14 +109,33 @@
     }
 
     /**
-     * One shared runnable is posted, so removeCallbacks cancels every pending copy at once.
+     * Whether the pending reply is slow; keeps the last value for screens that subscribe later
+     */
+    private val subjectSlowReply = BehaviorRelay.createDefault(false)
+
+    /**
+     * Fires halfway through the timeout. It only informs listeners, the connection stays open.
+     */
+    private val slowReplyRunnable = Runnable {
+        subjectSlowReply.accept(true)
+    }
+
+    /**
+     * Two shared runnables are posted, so removeCallbacks cancels every pending copy of each at
+     * once.
      */
     private fun startTimeout(timeout: Int = 7000) {
+        // Posted first so it also precedes the timeout when both delays are equal.
+        handler.postDelayed(slowReplyRunnable, timeout.toLong() / 2)
         handler.postDelayed(timeoutRunnable, timeout.toLong())
     }
 
     private fun cancelTimeout() {
+        handler.removeCallbacks(slowReplyRunnable)
         handler.removeCallbacks(timeoutRunnable)
+        // Posted rather than sent directly, so it follows a slowReplyRunnable that is already
+        // running and the state cannot stay true.
+        handler.post { subjectSlowReply.accept(false) }
     }
 
     /**********************************************
